Whether a feature counts as core is decided in a long list inside isCore, far from where the feature is declared. Someone adding or reading a constant cannot tell from its declaration which side it falls on, and a constant left out of the list becomes non-core without any hint. We want that decision to stand with each feature's own declaration. Core is the ordinary case, so only the exceptions need to be marked there. Every existing feature must keep its present answer, its key and its position, and callers should need no change.

The enum answers two questions about a feature, and the header comment says where each answer comes from: isManagerFeature reads the key's prefix, while isCore reads a fixed list of constants. The first travels with the constant, because the key is written at the declaration. The second does not. It lives in a switch over this with thirty-three case labels that share one return true, and a default that returns false for everything else.

The trouble is that the list is a second copy of part of the enum, kept in step by hand. A declaration such as HELP("help") carries nothing to say that the feature is not core. To find out, I have to go to isCore, scan the labels and notice that HELP is absent. The comment there has to name SL_CORE, TX and OTHERS as examples, because otherwise nothing distinguishes a deliberate omission from a forgotten one.

The cause is simply that the enum stores only the key. Being core is a fixed property of a constant, exactly like its key, so it belongs in a field filled by the constructor. Once it is there, isCore becomes a plain return of that field, and the whole switch with its labels and its default branch can go. The class then has one place to look at when a feature is introduced.

The next choice is which side to mark. Thirty-three constants are core and thirteen are not, so I let the one-argument constructor mean core and give the thirteen exceptions an explicit false. Most declarations then stay exactly as they are, and the ones that differ stand out. Marking the core ones instead would put the same true on most of the enum and make the exceptions the harder ones to spot.

This choice has a cost that I want to state openly. Today a new constant that nobody adds to the list is not core; afterwards a new constant declared with only its key is core. The default for a forgotten decision turns round. I accept that because the declarations around it show the second argument in use, and because both the header comment and the comment on the short constructor say what leaving it out means. Requiring the argument on every constant would avoid the default altogether, but at the price of touching every declaration for little extra information.

I also consider replacing the switch with a static EnumSet of core constants. It would make isCore short, but it would still be a separate list to maintain, with the same silent result for anything left out. It shortens the method without curing the problem. Deriving the answer from the key is no better: the keys have no common mark for core, and isCore is documented as being independent of the key.

The thirteen exceptions come from comparing the declarations with the case labels: CHECK_NEW_VERSION, CUSTOM_OBJECTS, DOWNLOAD_MEDIA, HELP, INFO, KNOWLEDGE_DB, NEARBY_JOB, RF, SL_CORE, SYNC_RESOURCES_STATUS, TOASTS_LOG, TX and OTHERS. None of them has a label in the switch, so each reaches the default today. This is the part where a slip would do harm, since one missing false would quietly turn a feature into a core one.

SL_CORE is the constant most likely to mislead. Its key is "core", yet it has no case label, so SL_CORE.isCore() returns false now. Under the new declaration SL_CORE("core", false) the field holds false and the method returns the same. It would be tempting to read the name and drop the argument, but that would change an existing answer, which is not what this work is for. The method comment keeps naming SL_CORE among the false ones for that reason.

For an ordinary core feature, take TOP_JOBS. At present the switch matches its label and falls through to return true. Afterwards TOP_JOBS("top_jobs") goes through the one-argument constructor, which passes true on, and isCore returns that. For TX, the present switch finds no label and returns false; with TX("tx", false) the stored value is false. In both cases the key reaches the name field unchanged, because the short constructor delegates to the long one, which assigns it.

The manager features need no mark. All five MNG_ constants appear among the case labels, so they are core today and stay so through the short constructor. The remark that being a manager feature and being core are independent remains correct and worth keeping, since the two answers still come from different sources. Only its opening has to change, from a decision listed in the method to a flag given at the declaration.

Callers should notice nothing. UserProviderImpl asks a feature for isCore, isManagerFeature and getName, and other classes pass constants such as Feature.TX or Feature.EVENT_POSTPONE; all of these keep their names and signatures. The constants also stay in their present order, so anything that depends on ordinals is unaffected. I make the new field private and final, since isCore is the only way it needs to be read. The existing name field keeps its present visibility, because loosening or tightening it is no part of this.

Two comments have to follow the code. The header's claim about a fixed list becomes false, so it now describes the flag and its default. The comment on isCore can no longer speak of constants that are not listed, because there is no list, and speaks of those declared with false instead. The two constructors each get a short comment, as the difference between them is the whole rule a maintainer needs when adding a feature.

A test should pin the complete partition rather than a few samples. I would build an EnumSet of the thirteen exceptions and, for every value of the enum, expect isCore to be false exactly when the set contains it. That catches a missing false as well as one too many. It is also the safeguard for the default: a new constant that is meant to be non-core but lacks the argument fails as soon as its author adds it to the expected set. SL_CORE deserves its own named case because of its key.

@@ -1,7 +1,7 @@
 /*
  * Lists the app's feature switches, each with the string key that getName returns.
- * isManagerFeature reads the key's prefix while isCore reads a fixed list of constants, so adding
- * a constant means deciding on both.
+ * isManagerFeature reads the key's prefix while isCore reads a flag given with the constant, which
+ * is true unless the declaration says false, so adding a constant means deciding on both.
  */
 package com.lanberix.streamline.core.entity;
 
@@ -16,18 +16,18 @@
     BUCKET("bucket"),
     CHAT("chat"),
     CHECK_LIST_METRO("check_list_metro"),
-    CHECK_NEW_VERSION("check_for_new_release"),
-    CUSTOM_OBJECTS("custom_objects"),
-    DOWNLOAD_MEDIA("download_media"),
+    CHECK_NEW_VERSION("check_for_new_release", false),
+    CUSTOM_OBJECTS("custom_objects", false),
+    DOWNLOAD_MEDIA("download_media", false),
     EVENT_CANCEL("event_cancel"),
     EVENT_POSTPONE("event_postpone"),
     EQUIPMENT("equipment"),
     FILTER_PANEL("filter_panel"),
     GROUP_CHAT("group_chat"),
-    HELP("help"),
-    INFO("info"),
+    HELP("help", false),
+    INFO("info", false),
     INVENTORY("inventory"),
-    KNOWLEDGE_DB("knowledge_db"),
+    KNOWLEDGE_DB("knowledge_db", false),
     LOOK_NEAR_EVENTS("look_near_events"),
     LIVE_SEARCH("live_search"),
     MNG_SCHEDULER("mng_scheduler"),
@@ -35,9 +35,9 @@
     MNG_SCHEDULER_UPDATE("mng_scheduler_update"),
     MNG_RECENT_ACTIVITIES("mng_recent_activities"),
     MNG_PRESENCE_LIST("mng_presence_list"),
-    NEARBY_JOB("nearby_job"),
+    NEARBY_JOB("nearby_job", false),
     OLD_REPORTS("old_reports"),
-    RF("rf"),
+    RF("rf", false),
     REPORT_PROGRESS("report_progress"),
     REPORT_NAV_BAR("report_nav_bar"),
     SAFETY("safety"),
@@ -45,14 +45,14 @@
     SCHEDULER("scheduler"),
     SCHEDULER_DATE_PICKER("scheduler_date_picker"),
     SITE_LOGIN("site_login"),
-    SL_CORE("core"),
+    SL_CORE("core", false),
     SUPPORT("support"),
-    SYNC_RESOURCES_STATUS("sync_resources_status"),
-    TOASTS_LOG("toasts_log"),
+    SYNC_RESOURCES_STATUS("sync_resources_status", false),
+    TOASTS_LOG("toasts_log", false),
     TOP_JOBS("top_jobs"),
     TROUBLE_TICKETS("trouble_tickets"),
-    TX("tx"),
-    OTHERS("others");
+    TX("tx", false),
+    OTHERS("others", false);
 
     /**
      * The key, which differs from Enum.name(): SL_CORE.getName() gives "core" while SL_CORE.name()
@@ -60,8 +60,22 @@
      */
     String name;
 
+    private final boolean core;
+
+    /**
+     * Declares a core feature, the ordinary case. A constant that must not count as core has to
+     * pass false as its second argument.
+     */
     Feature(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Declares a feature with its answer to isCore stated explicitly.
+     */
+    Feature(String name, boolean core) {
         this.name = name;
+        this.core = core;
     }
 
     public String getName() {
@@ -77,49 +91,11 @@
     }
 
     /**
-     * Decided per constant, not by key, so it is independent of isManagerFeature: all five manager
-     * features also count as core. Every constant not listed returns false, among them SL_CORE, TX
-     * and OTHERS.
+     * Decided by the flag at the constant's declaration, not by key, so it is independent of
+     * isManagerFeature: all five manager features also count as core. Constants declared with
+     * false return false, among them SL_CORE, TX and OTHERS.
      */
     public boolean isCore() {
-        switch (this) {
-            case ACTIVITY_DASHBOARD:
-            case ACTIVITY_DASHBOARD_GRID:
-            case ATTR_PROBLEM:
-            case ATTR_COMMENT:
-            case ATTR_HISTORY:
-            case ATTR_BARCODE:
-            case BUCKET:
-            case CHAT:
-            case CHECK_LIST_METRO:
-            case EVENT_CANCEL:
-            case EVENT_POSTPONE:
-            case EQUIPMENT:
-            case FILTER_PANEL:
-            case GROUP_CHAT:
-            case INVENTORY:
-            case LOOK_NEAR_EVENTS:
-            case LIVE_SEARCH:
-            case MNG_SCHEDULER:
-            case MNG_SCHEDULER_CREATE:
-            case MNG_SCHEDULER_UPDATE:
-            case MNG_RECENT_ACTIVITIES:
-            case MNG_PRESENCE_LIST:
-            case OLD_REPORTS:
-            case REPORT_PROGRESS:
-            case REPORT_NAV_BAR:
-            case SAFETY:
-            case SHIFT:
-            case SCHEDULER:
-            case SCHEDULER_DATE_PICKER:
-            case SITE_LOGIN:
-            case SUPPORT:
-            case TOP_JOBS:
-            case TROUBLE_TICKETS:
-                return true;
-
-            default:
-                return false;
-        }
+        return core;
     }
 }
